`getConfig` does not tell a bet configuration that arrived but is unusable from one that never arrived. When JSON parsing of the response fails, the caller can get `Result2.Pending`, the same answer as for a lost connection, so a broken configuration looks like something still to come. When the configuration parses but cannot be turned into bet types, the exception escapes `getConfig` altogether. Both cases should come back as `Result2.Error` carrying the cause. `Result2.Pending` should be left for genuine I/O failures, and HTTP errors should keep their body, code and cause.

`getConfig` fetches the configuration inside `runCatching` on the I/O dispatcher and sorts any throwable with a `when`. The first branch is `is IOException -> Result2.Pending`, then comes `HttpException`, and everything else becomes `Result2.Error(null, null, throwable)`. The intent is clear enough: an I/O failure means the configuration has not arrived yet, while any other failure is a real error.

The first branch catches too much. Jackson's `JsonProcessingException` extends `IOException`, and so do its subclasses for malformed JSON and for JSON that does not fit the target type. The code already reads error bodies with Jackson, so the Retrofit converter behind `configApi` is probably Jackson as well, though that still has to be checked. If it is, a response whose body cannot be parsed lands in the `IOException` branch and is reported as `Pending`. The cause is lost too, because `Pending` carries nothing.

The second gap is after the fetch. `mapper.mapBetTypes(type, result.value)` runs in the final `when`, outside any `runCatching`. If the mapper throws on a configuration it cannot handle, the exception goes straight to whoever called `getConfig`, although the return type promises a `Result2`. `DrawTypeRepository` returns the result of `getConfig` directly, so at that call nothing turns such an exception into a result either.

Two inputs show the difference. Suppose the server answers with the truncated body `{"bets":` and Jackson throws a `JsonProcessingException`. Today the result is `Result2.Pending`; afterwards it is `Result2.Error(null, null, throwable)` with that exception as the cause. Now suppose the body parses but `mapBetTypes` throws an `IllegalArgumentException`. Today `getConfig` itself throws it; afterwards the caller receives `Result2.Error(null, null, it)` holding the same exception. The body and code are null in both cases because neither exception carries an HTTP response.

For parsing failures I match `JsonProcessingException` ahead of `IOException`. The order matters, since the wider type would otherwise win, so a comment says so. Dropping the `IOException` branch or listing particular network exceptions instead would be worse: timeouts, unknown hosts and reset connections all arrive as different `IOException` subclasses, and any I/O failure missing from such a list would silently change from `Pending` to `Error`. The classification moves into a private `toFailure`, and the reading of the HTTP error body into `readErrorBody`, so that the order-sensitive rules stand together instead of being nested inside the dispatcher block.

It is tempting to move the mapping inside the fetch's `runCatching` and let one handler cover everything. I decide against that, because an `IOException` thrown by the mapper would then become `Pending` even though the configuration had already arrived. It would also move the mapping onto the I/O dispatcher. A separate `runCatching` around the mapping always yields `Error`, and the mapping stays in the context where it runs now. One thing to confirm is that `mapBetTypes` is an ordinary function, which it probably is. If it suspends, cancellation has to be rethrown there.

The HTTP branch must not change. For a 404 with the body `{"reason":"unknown"}`, the result is an `Error` with the parsed map, code 404 and the `HttpException`, both before and after. A missing or unparsable error body still gives null, because `readErrorBody` keeps its own `runCatching` and `getOrNull`. A parsing failure there therefore never reaches the new `JsonProcessingException` branch.

Tests should pin down each outcome with a stubbed `configApi`. A `JsonProcessingException` must give `Error` with that exception as its cause, while a plain `IOException` must still give `Pending`; those two together protect the order of the branches. A mapper that throws must give `Error`, including when it throws an `IOException`. An `HttpException` should be tried with a readable and an unreadable body. Code further up that reacts to `Pending`, perhaps by waiting or retrying, now sees `Error` for a broken configuration, which is the wanted outcome but worth checking there.

@@ -3,6 +3,7 @@
 import app.lottery.BetType
 import app.lottery.LotteryGame
 import bet.detail.model.Result2
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import config.ConfigApi
@@ -26,6 +27,12 @@
     private val dispatcher: CoroutineDispatchers,
 ) {
 
+    /**
+     * Fetches the config at [url] and maps it to the bet types of [type].
+     *
+     * [Result2.Pending] means that the config could not be reached. A config that arrives but cannot
+     * be parsed or mapped is a [Result2.Error] holding the cause.
+     */
     suspend fun getConfig(type: LotteryGame, url: String): Result2<List<BetType>, Any> {
         val result: Result2<BetConfigRemote, Any> = withContext(dispatcher.ioDispatcher) {
             runCatching {
@@ -42,30 +49,35 @@
                     throw HttpException(response)
                 }
                 Result2.Success(config, response.code(), response.headers().toMap())
-            }.getOrElse { throwable ->
-                when (throwable) {
-                    is IOException -> Result2.Pending
-                    is HttpException -> {
-                        // The error body is read as generic JSON; a missing or unparsable body
-                        // gives null instead of throwing.
-                        val errorBody = runCatching {
-                            throwable.response()?.errorBody()?.charStream()?.let {
-                                jacksonObjectMapper().readValue<Any>(it)
-                            }
-                        }.getOrNull()
-                        Result2.Error(errorBody, throwable.response()?.code(), throwable)
-                    }
-                    else -> Result2.Error(null, null, throwable)
-                }
-            }
+            }.getOrElse { throwable -> toFailure(throwable) }
         }
 
         // Only the success value is mapped to bet types; the Error is passed on as is, with the
-        // body, code and cause collected above.
+        // body, code and cause collected above. A mapping failure is always an Error, never
+        // Pending, because the config has already arrived.
         return when (result) {
-            is Result2.Success -> Result2.Success(value = mapper.mapBetTypes(type, result.value))
+            is Result2.Success -> runCatching {
+                Result2.Success(value = mapper.mapBetTypes(type, result.value))
+            }.getOrElse { Result2.Error(null, null, it) }
             is Result2.Pending -> Result2.Pending
             is Result2.Error -> result
         }
     }
+
+    private fun toFailure(throwable: Throwable): Result2<Nothing, Any> = when (throwable) {
+        // Jackson's exceptions extend IOException, so this branch has to come first.
+        is JsonProcessingException -> Result2.Error(null, null, throwable)
+        is IOException -> Result2.Pending
+        is HttpException ->
+            Result2.Error(readErrorBody(throwable), throwable.response()?.code(), throwable)
+        else -> Result2.Error(null, null, throwable)
+    }
+
+    // The error body is read as generic JSON; a missing or unparsable body gives null instead of
+    // throwing.
+    private fun readErrorBody(exception: HttpException): Any? = runCatching {
+        exception.response()?.errorBody()?.charStream()?.let {
+            jacksonObjectMapper().readValue<Any>(it)
+        }
+    }.getOrNull()
 }
